The party gift sheet always opens on the first gift. Someone who has already chosen another gift and reopens the sheet sees the wrong price and image, and pressing publish silently switches them back to the first gift. The opening screen should be able to say which gift to start from, with the wheel starting there too. Screens that say nothing must see today's behaviour.

When the views are built, the sheet takes partyGifts.get(0) for the price and image and sets selectedGiftId to that same entry's id. Nothing a caller can set has any influence on this: setListener is the only setter, and it carries no gift. The posting screen builds a new SetPartyGiftDialog, sets itself as listener and shows it, so an earlier choice cannot survive in the dialog instance either. Because publish reports selectedGiftId as it stands, reopening the sheet and pressing publish reports the first gift, whatever was picked before.

I want an optional starting id that the caller sets before show, next to setListener. An id suits this better than a list position: the listener already receives an id, so a caller can hand back exactly what it was given, and an id still means the same gift if the cached list is reordered. Writing straight into selectedGiftId from the setter would not work, since building the views overwrites it. A separate initialGiftId field keeps the caller's wish apart from the current choice. The setter has to run before the views are built; calling it later does not refresh an open sheet.

The id is turned into a position once, and that position drives everything: the price, the image, selectedGiftId and the wheel's default row. Moving the wheel matters as much as the price, because otherwise someone who opens it and confirms without scrolling would probably still pick row zero. The picker rows are assumed to follow the order of partyGifts, and setDefaultPosition on the picker takes such an index.

Take three gifts with ids "11", "12" and "13" priced 10, 20 and 50. At present the sheet shows 10 and publish reports "11", even if the user had settled on "12". With the starting id set to "12", the lookup gives position 1, the sheet shows 20, the wheel starts on the second row and publish reports "12" unless a pick changes it. With no starting id, the lookup gives 0, so the sheet shows 10 and reports "11" as it does today.

An id that is no longer in the cached list, say "99", also falls back to position 0, since a withdrawn gift should not stop the sheet from opening. The comparison is called on initialGiftId after a null check, so a cached gift with a null id cannot break the lookup. An empty gift list still fails at partyGifts.get, as it does now; that is a separate question. Tests should pin down the matching, missing and unset cases, checking both the displayed price and the id that publish reports. The posting screen still has to pass its remembered id before users benefit, and the comments that promise the first gift need to describe the starting gift instead.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing a party gift from the cached init config, sized by getDialogWidth. It
- * shows the first gift's price and image, opens a wheel picker listing every gift as a name and
- * price, and reports a gift id through TextCallback. Picking in the wheel reports that gift's id
- * and closes the dialog at once. Publish reports the current id, which is the first gift's unless
- * a pick has changed it. setListener must run before either path, since both call the listener
+ * shows the starting gift's price and image, opens a wheel picker listing every gift as a name
+ * and price, and reports a gift id through TextCallback. The starting gift is the one named by
+ * setInitialGiftId, or the first gift. Picking in the wheel reports that gift's id and closes the
+ * dialog at once. Publish reports the current id, which is the starting gift's unless a pick has
+ * changed it. setListener must run before either path, since both call the listener
  * directly.
  */
 package cn.galnenix.ss.utils;
@@ -41,9 +42,14 @@
 public class SetPartyGiftDialog extends DialogFragment implements OnOptionPickedListener {
 
     /**
-     * Id passed to the listener. It starts as the first gift's id; only onOptionPicked changes it.
+     * Id passed to the listener. It starts as the starting gift's id; only onOptionPicked changes
+     * it.
      */
     private String selectedGiftId;
+    /**
+     * Id of the gift to start from, or null to start from the first gift.
+     */
+    private String initialGiftId;
     /**
      * Receives the chosen gift id; both the publish button and onOptionPicked call it without a
      * null check.
@@ -52,6 +58,25 @@
 
     public void setListener(TextCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gift the dialog starts from. Call it before show; an id that is not in the cached
+     * list is ignored.
+     */
+    public void setInitialGiftId(@Nullable String initialGiftId) {
+        this.initialGiftId = initialGiftId;
+    }
+
+    private int findInitialPosition(RealmList<PartyGiftInfo> partyGifts) {
+        if (initialGiftId != null) {
+            for (int i = 0; i < partyGifts.size(); i++) {
+                if (initialGiftId.equals(partyGifts.get(i).realmGet$id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -121,9 +146,11 @@
             }
         });
         picker.getWheelView().setStyle(R.style.WheelStyleDemo);
-//获取第一位数据定价
-        PartyGiftInfo partyGiftInfo = partyGifts.get(0);
-        selectedGiftId = partyGifts.get(0).realmGet$id();
+//获取初始礼物定价，未指定时为第一位
+        int initialPosition = findInitialPosition(partyGifts);
+        picker.setDefaultPosition(initialPosition);
+        PartyGiftInfo partyGiftInfo = partyGifts.get(initialPosition);
+        selectedGiftId = partyGiftInfo.realmGet$id();
 
         jlNumber.setText(partyGiftInfo.realmGet$price());
         GlideLoader.load2(partyGiftInfo.realmGet$image(), img);
@@ -131,7 +158,7 @@
         fbTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the first gift's id unless onOptionPicked has already changed it.
+                // Reports the starting gift's id unless onOptionPicked has already changed it.
                 listener.onTextReady(selectedGiftId);
                 SetPartyGiftDialog.this.dismiss();
             }
